Token timing breaks on tiers made of points. When the selected tier holds Praat points instead of intervals, the tokens reader crashes with a ClassCastException as soon as it attaches TIME chunks, because the timing code assumes every aligned element is an interval. Point tiers are valid TextGrid content, and the reader already tells intervals and points apart when it describes elements for logs. Tokens aligned on points should get a span at the point's time. Tokens aligned with any other kind of element should have their time left out with a warning, so the rest of the utterance still gets its timing.

The tokens reader pairs each tokenized utterance with the list of tier elements that the UtteranceBuilder recorded for it, and hands both to tokenTimes. That method asks UtteranceBuilder.tokensGroupsOffsets for groups. Each group joins a range of token indices with a range of indices into the element list. For each group it looks up the first and last elements, startTime and endTime, and builds TimeChunk objects from them. In both the single-token branch and the multi-token branch it reads the time with a hard cast: ((PraatInterval)startTime.getObject()).xmin and ((PraatInterval)endTime.getObject()).xmax. The comment above the single-token branch even says so: "The casts require interval elements."

Nothing earlier enforces that requirement. init takes whatever tier carries the configured tierName and iterates its elements as PraatItemElement. The class already knows that an element can be a PraatPoint, because debugPraatItemElement checks instanceof for both PraatInterval and PraatPoint and prints pp.x for a point. So a TextGrid whose chosen tier is a point tier parses fine, fills the queues, and comes back from nextPacket. The first call to nextTokens then throws ClassCastException from inside tokenTimes. That aborts the whole packet, not just the timing. Any other PraatItemElement subtype would fail the same way.

Here is a concrete case. A point tier holds a single point with text "bonjour" at x = 1.2, and the tokenizer produces one token for it. The group has m == 1, the code casts the PraatPoint to PraatInterval, and the reader dies. What the timing should say is obvious: the token happened at 1.2, so its chunk is [1.2, 1.2]. Another case is two points, "a" at x = 1.0 and "b" at x = 2.0, that fall into one group of two tokens. Today that is the same crash. It should give the even split: the increment is (2.0 − 1.0) / 2 = 0.5, so the chunks are [1.0, 1.5] and [1.5, 2.0].

My fix is to stop reading times through casts in tokenTimes and to ask two small static helpers for them. One gives the start time of an element and one gives the end time. For an interval they return xmin and xmax. For a point both return x. For any other element they return Double.NaN, meaning the element carries no time this class knows how to read. They sit next to debugPraatItemElement, which already does the same instanceof dispatch. In tokenTimes I compute start and end once per group, right after m, from the first and last elements. Both branches then use those two values, and their duplicated casts go away.

The alternative that the code itself suggests is to refuse point tiers in init by checking the element type and warning. That would trade a crash for silent loss of all timing on a perfectly good tier. It would also reject mixed content that the builder handles happily. Another option is to keep the casts and wrap tokenTimes in a try/catch. That would drop the timing of every group after the odd element because of that one element. Neither is what the data calls for.

For elements that are neither intervals nor points, I skip the group. When start or end is NaN, the loop logs a warning naming the token range sToken to eEnd… more precisely sToken to eToken, and continues with the next group. The tokens of that group stay as they are, with no chunk. The other groups of the same utterance still get their chunks. I prefer NaN to throwing from the helpers because the caller can then decide per group. Double.isNaN is cheap and needs no import. I use the two-argument logger.warn form, which every slf4j version supports.

A group can also run from an interval to a point, or the other way round. The span is then the start of the first element to the end of the last one, each read by its own kind. Take an interval [0.5, 0.9] followed by a point at 1.4 in one group of two tokens. The span is 0.5 to 1.4, and the even split gives [0.5, 0.95] and [0.95, 1.4]. That is the same rule the interval-only code applies today, extended naturally.

A group aligned on a single point has start equal to end, so delta is zero. In the multi-token branch the increment is then zero in the even case. In the adaptive case it is zero divided by lengthGroup, which is still zero while lengthGroup is positive. Every token gets a zero-length chunk at the point's time, and the last token still closes at end, so nothing goes out of range. That is an honest description of what a single point tells us. I do not invent a duration for it.

Intervals behave exactly as before. In the existing comment's example, start 2.0, end 3.0 and four tokens still give [2, 2.25], [2.25, 2.5], [2.5, 2.75], [2.75, 3]. That is because elementStart and elementEnd return the same xmin and xmax that the casts read. The adaptive example is unchanged too: offsets 0 to 10 with tokens starting at 0, 4 and 7 still give [2.0, 2.4], [2.4, 2.7], [2.7, 3.0]. The way a chunk is attached also stays the same. Chunked tokens get addChunk, and other tokens are converted with Tokens.toChunked and put back with tokens.set.

One small difference in ordering: start and end are now computed for every group, including one where m is not positive. Such a group still produces no chunk, as the else-if on m > 0 still guards the multi-token branch. The only new effect there is a possible warning when its elements have no known time, which is harmless.

Comments have to follow. The comment on the single-token branch that mentions xmin, xmax and the required casts becomes false and must describe the new span rule. The javadoc of tokenTimes speaks of "aligned intervals" and should say intervals or points, and mention that groups without a known time are skipped. The TimeChunk javadoc should mention that a chunk taken from a point has zero length. The class header should note that point tiers are accepted. Other code reads TimeChunk: PraatTextgridWriter casts the chunk found by tag, and TokenFormatters reads it as well. They probably cope with a zero-length span, since getDuration simply returns end minus start, but the writer's output for such chunks still has to be checked.

A test should pin down several cases. A point tier with one token per point gives chunks where start equals end equals x. Two points in one group of two tokens split evenly, for example [1.0, 1.5] and [1.5, 2.0]. A mixed interval-then-point group spans from xmin to x. The four-token interval example still yields its four quarter-second chunks, both even and adaptive. A stub PraatItemElement of another kind leaves its tokens without a TIME chunk while neighbouring groups keep theirs, and no exception escapes nextTokens.

Finally, nextTokensStrings and the packet logic of nextPacket are untouched. They never read times. Callers that only use intervals see identical chunks and identical tags, with TIMECHUNK_TAG still the tag passed in.

@@ -6,7 +6,8 @@
  * utterance the offset-tagged tier elements the UtteranceBuilder recorded. nextPacket drains both
  * queues in step and keeps the element lists of the packet it returned for getPacketItemElements.
  * The nested tokens reader tokenizes each packet and uses tokenTimes to attach TIME chunks that
- * spread each aligned time span over its tokens.
+ * spread each aligned time span over its tokens. The tier may hold intervals or points; a point
+ * gives a span that starts and ends at its time.
  */
 package fr.lordania.lpl;
 
@@ -204,6 +205,32 @@
 	sb.append("}");
 	return sb.toString();
     }
+
+    /**
+     * Start time in seconds of a tier element: xmin for an interval, x for a point. Returns
+     * Double.NaN for any other kind of element, which carries no time known to this reader.
+     */
+    protected static double elementStart(PraatItemElement pie){
+	if (pie instanceof PraatInterval) {
+	    return ((PraatInterval)pie).xmin;
+	} else if (pie instanceof PraatPoint) {
+	    return ((PraatPoint)pie).x;
+	}
+	return Double.NaN;
+    }
+
+    /**
+     * End time in seconds of a tier element: xmax for an interval, x for a point. Returns
+     * Double.NaN for any other kind of element, which carries no time known to this reader.
+     */
+    protected static double elementEnd(PraatItemElement pie){
+	if (pie instanceof PraatInterval) {
+	    return ((PraatInterval)pie).xmax;
+	} else if (pie instanceof PraatPoint) {
+	    return ((PraatPoint)pie).x;
+	}
+	return Double.NaN;
+    }
     
     /**
      * Only pause elements can end an utterance, and only when they last strictly longer than
@@ -328,7 +355,8 @@
     
     /**
      * Adds time chunks to the tokens: each group of tokens gets the time span of its
-     * aligned intervals, shared evenly between its tokens, or by character offsets when adaptive.
+     * aligned elements (intervals or points), shared evenly between its tokens, or by character
+     * offsets when adaptive. A group whose elements are neither intervals nor points gets no time.
      */
     public static final List<Token> tokenTimes(List<Token> tokens, List<OffsetObject<PraatItemElement>> times, String tag, boolean adaptive){
 	// Empty or missing tokens or times leave the list unchanged and return it as is.
@@ -345,11 +373,18 @@
 	    OffsetObject<PraatItemElement> startTime = times.get(sTime);
 	    OffsetObject<PraatItemElement> endTime = times.get(eTime);
 	    int m = eToken - sToken + 1;
-	    // A single token gets the whole span, from xmin of the first interval to xmax of the last.
-	    // The casts require interval elements.
+	    // The span runs from the start of the first element to the end of the last one: xmin and
+	    // xmax for intervals, x for points, so a group aligned on a single point gets a
+	    // zero-length span at that point.
+	    double start = elementStart(startTime.getObject());
+	    double end = elementEnd(endTime.getObject());
+	    if (Double.isNaN(start) || Double.isNaN(end)) {
+		// Only this group is left without time; the other groups of the utterance keep theirs.
+		logger.warn("No time for tokens {} to {}: aligned element is neither an interval nor a point", sToken, eToken);
+		continue;
+	    }
+	    // A single token gets the whole span.
 	    if (m == 1) {
-		double start = ((PraatInterval)startTime.getObject()).xmin;
-		double end = ((PraatInterval)endTime.getObject()).xmax;
 		TimeChunk timeChunk = new TimeChunk(start, end, tag);
 		Token startToken = tokens.get(sToken);
 		if (startToken instanceof Chunked) {
@@ -366,8 +401,6 @@
 		Token endToken = tokens.get(eToken);
 		int startTokenGroupOffset = ((Offset)startToken).getStartOffset();
 		int endTokenGroupOffset = ((Offset)endToken).getEndOffset();
-		double start = ((PraatInterval)startTime.getObject()).xmin;
-		double end = ((PraatInterval)endTime.getObject()).xmax;
 		double delta = end - start;
 		int lengthGroup = (endTokenGroupOffset - startTokenGroupOffset);
 		// The time step is per token, or per character when adaptive. Even split example: start
@@ -399,7 +432,8 @@
     }
     
     /**
-     * Time span in seconds carried as a token chunk together with a tag.
+     * Time span in seconds carried as a token chunk together with a tag. A span taken from a
+     * single point has zero length.
      */
     public static class TimeChunk implements Token.Chunk, TimeInterval {
 
